Deleting a weight record removes the row for good, and the adapter cannot put a single entry back. An undo after a swipe-delete would need a full reload. Deleted entries should be restorable at their old position, without showing a row twice if a reload has already brought them back.

The adapter changes its rows in only two ways today. `setWeights` swaps in a fresh copy of the fragment's list and reports a full removal followed by a full insertion. `DeleteClickListener` takes a single entry out of `weights` by position. Nothing can insert one entry again. A caller that wants to undo a deletion, for example from a snackbar action, would have to reload everything through `setWeights`. That redraws every row and loses the single-row insert animation.

I want a restore method that inserts one `MetricEntry` at a given position and reports just that insertion with `notifyItemInserted`. A second `setWeights`-style call that rebuilds the list would repeat the coarse notification the adapter already has. A single-row insert matches how `DeleteClickListener` removes a single row. The method takes the entry itself rather than a key, because the adapter cannot rebuild an entry from its key.

There are two edge cases. The first is that the list may have changed since the deletion, so the stored position may no longer be valid. I clamp it into the range from 0 to `weights.size()`. With three rows, a restore at position 5 becomes index 3 and appends the row. A restore at position 1 inserts at index 1 and pushes the old rows 1 and 2 down to 2 and 3. A negative position puts the row first. The second case is that a data listener reload may already have put the entry back through `setWeights`. Inserting it again would show the row twice. So I first compare keys with `Objects.equals`, which also tolerates a null key. If the key is already present, the method does nothing and returns false. Otherwise it returns true. This needs the `java.util.Objects` import.

Nothing existing changes. `setWeights`, the public fields and the constructor stay as they are, so the fragment, the swipe callback and the delete listener keep working unchanged. A test should pin down three things: an in-range position inserts exactly there, an out-of-range position is clamped to either end, and a second restore of the same key leaves the count unchanged and returns false.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class WeightAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -96,5 +97,23 @@
         notifyItemRangeInserted(0, newSize);
     }
 
+    /**
+     * Puts a removed entry back, for undoing a deletion. The position is clamped to the current
+     * rows, so a position past the end appends and a negative one puts the entry first. Returns
+     * false and changes nothing if an entry with the same key is already shown.
+     */
+    public final boolean restoreWeight(int position, MetricEntry entry) {
+        Checks.checkParameterNotNull(entry, "entry");
+        for (Object item : weights) {
+            if (Objects.equals(((MetricEntry) item).key, entry.key)) {
+                return false;
+            }
+        }
+        int index = Math.max(0, Math.min(position, weights.size()));
+        weights.add(index, entry);
+        notifyItemInserted(index);
+        return true;
+    }
+
 
 }
